The launcher test exercises each openFile overload on only one side. The path-string form is checked only for an existing file, and the File form only for a missing one. A regression in either overload's other case would pass unnoticed. Both forms should be pinned for both cases.

The file section writes report.txt and calls openFile with file.getPath(). It then checks the started intent's action, content scheme, authority, text/plain type and read grant, and reads the bytes back through the content resolver. The File overload appears only in the "nothing to open" block, as openFile(new File(filesDir, "missing.txt")). The only string path in that block is the empty one. So nothing shows that passing a real File shares it as a content URI. Nothing shows that a well-formed path to a file that does not exist starts nothing either. The two overloads probably share logic, but the test does not hold them to that.

I want to keep the existing checks exactly as they are and add the two missing cases beside their siblings. I considered a separate test method, but the file-provider setup and the single shared poll for the empty cases already live in this method. Splitting them out would duplicate the file writing. For the File success case, I call openFile(file) right after the content read and poll again. I compare its data with shown.getData(), since the same file under the same provider authority should produce the same content URI. I also check the action, the text/plain type and the read grant. I don't re-read the bytes, because URI equality already ties it to the stream that was read.

For the missing case, I add openFile(new File(filesDir, "missing.txt").getPath()) to the empty block. The single assertNull poll still covers every call, because any stray intent would remain queued. The comment says "four calls", so it has to become five.

Take report.txt as an example. Today only the path string "…/files/report.txt" reaches the launcher, and the result is a content URI under com.zendalor.vpn.fileprovider. Afterwards, the File object for report.txt must yield an intent with the same URI, type text/plain and the read flag. A path string ending in missing.txt must leave getNextStartedActivity returning null, just as the File form already must.

@@ -72,13 +72,23 @@
         try (java.io.InputStream in = app.getContentResolver().openInputStream(shown.getData())) {
             assertEquals("report", new String(in.readAllBytes()));
         }
+        // The File overload shares an existing file the same way as the path overload: same
+        // content URI, type and read grant.
+        IntentLauncher.openFile(file);
+        Intent shownFromFile = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, shownFromFile.getAction());
+        assertEquals(shown.getData(), shownFromFile.getData());
+        assertEquals("text/plain", shownFromFile.getType());
+        assertTrue((shownFromFile.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // Nothing to open: no intent starts.
         IntentLauncher.openUri(null);
         IntentLauncher.openPackage(" ");
         IntentLauncher.openFile("");
         IntentLauncher.openFile(new File(app.getFilesDir(), "missing.txt"));
-        // One empty poll covers all four calls, since any intent they started would still be in
+        // A well-formed path to a file that does not exist starts nothing either.
+        IntentLauncher.openFile(new File(app.getFilesDir(), "missing.txt").getPath());
+        // One empty poll covers all five calls, since any intent they started would still be in
         // the queue.
         assertNull(shadow.getNextStartedActivity());
 
